Tapping an army panel's action button twice in quick succession handles both taps in full. Each tap posts its dialog message again. For the skill entry, each tap builds and adds another skill panel, so a double tap stacks two panels.

Clicks that arrive too soon after the last handled click, on any action button, should be ignored. The press animation should still play for them. The waiting time should have a sensible default, and it should be possible to change it or switch it off.

Today onClick does no filtering at all. It plays the press animation, looks up ArmyPanel.itemIds[action], and switches on the id. Every allowed entry writes GameView.pendingMessage, and every one except entry 103 then posts a message to GameView.dialogHandler. Entry 103 instead builds a SkillView, adds it through MainActivity.gameView and refreshes it. Nothing remembers that a click was just handled, so a second tap a fraction of a second later repeats the whole path.

For dialog entries that means a second message with the same id is queued. For entry 103 it means a second SkillView is built and added on top of the first. Take entry 111 with the player at level 3 or above, tapped at uptime t and again at t + 200 ms. The present code sends message 20006 twice. Under the new lines, with the default interval of 500 ms, only the first tap sends it. The second returns right after the animation.

Where should the memory of the last click live? It could sit on each listener instance, but that only covers a double tap on one button. Every button posts to the same GameView.dialogHandler, and ArmyPanel creates one listener per button. A quick tap on two different buttons opens two dialogs just as easily. So both the time of the last accepted click and the interval become static fields, shared by every instance. The class comment must say so, because it currently describes instances as independent, with owner and action fixed.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the guard drop clicks for a long time or fail to drop any. This needs a new import of android.os.SystemClock, which comes from the platform the file already builds against.

The interval is a package-private static long, minClickIntervalMs, defaulting to 500. Any value of 0 or less switches the guard off, and then every click behaves exactly as it does now. "Never accepted" is marked by lastAcceptedClick being -1. Uptime is never negative, so the very first click is always handled however soon after boot it comes. The comparison is strict. With a click accepted at t, a click at t + 499 is dropped and one at t + 500 is handled.

Only accepted clicks update the stored time. If dropped clicks restarted the window, steady tapping every 400 ms would never get through. With the chosen rule, taps at t, t + 400 and t + 800 give accept, drop, accept. The guard sits after playPressAnimation, so the animation still plays on every click. The comment above that call gains "ignored ones" to stay true. The guard also sits before the switch. A dropped click therefore shows no level message, leaves GameView.pendingMessage untouched and posts nothing. The existing remark under case 100 is about players below the level returning early, so it remains accurate. A click refused for level also counts as accepted. That merely stops the refusal message from being queued twice in a row, which is harmless. An id falling through to default also counts as accepted. Such ids probably never occur in ArmyPanel.itemIds, so I accept that rather than duplicate the set of known ids in a range check.

onClick runs on the main thread, and all listener instances share that thread. Plain static fields are enough, with no volatile or locking. The levels, the message ids, the arg1 values for entries 109 and 110, and the refusal strings all stay as they are. The constructor that ArmyPanel calls with (this, i) does not change either.

A test should pin down several cases. Two clicks 200 ms apart on entries with level checks send one message. Two clicks 500 ms apart send two. Clicks on two different listeners within the window count against the same guard. A dropped click leaves pendingMessage as it was. Setting minClickIntervalMs to 0 restores unconditional handling. The header comment of the file also gains a sentence describing the new behaviour, so its summary of what a click does stays complete.

@@ -2,10 +2,13 @@
  * Handles a click on one of an army panel's action buttons. It looks up the button's entry in
  * ArmyPanel.itemIds and checks the player's level against a threshold fixed for that entry. It
  * then either posts a message id to GameView.dialogHandler or opens a skill panel. Before handing
- * off, it stores the panel's type in the shared static GameView.pendingMessage.
+ * off, it stores the panel's type in the shared static GameView.pendingMessage. Clicks that arrive
+ * too soon after the last accepted one, on any action button, are ignored so that a double tap
+ * cannot open the same dialog or skill panel twice.
  */
 package view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendarel.sanguo.uc.MainActivity;
@@ -16,7 +19,8 @@
 
 /**
  * One instance is bound to each button, and owner and action are fixed when it is built. action
- * must be a valid index into ArmyPanel.itemIds, or the array lookup in onClick throws.
+ * must be a valid index into ArmyPanel.itemIds, or the array lookup in onClick throws. The click
+ * interval guard is static, so it is shared by every instance and every button.
  */
 final class ActionButtonClickListener implements View.OnClickListener {
 
@@ -29,6 +33,18 @@
      * The index into the panel's item ids.
      */
     final int action;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before the next click
+     * on any action button is handled. A value of 0 or less turns the guard off.
+     */
+    static long minClickIntervalMs = 500L;
+
+    /**
+     * Uptime of the last accepted click, shared by all listeners because every button posts to the
+     * same GameView.dialogHandler. -1 means no click has been accepted yet.
+     */
+    private static long lastAcceptedClick = -1L;
 
     /**
      * Only references are stored here. owner.type is read when a click arrives, not when the
@@ -41,9 +57,18 @@
 
     @Override
     final public void onClick(View view) {
-        // The press animation plays on every click, including refused ones and ids that fall
-        // through to default.
+        // The press animation plays on every click, including refused ones, ignored ones and ids
+        // that fall through to default.
         GameView.playPressAnimation(view, 1.1f);
+        // A click inside the interval after the last accepted click is dropped here, before any
+        // level check, message or pendingMessage change. Dropped clicks do not restart the
+        // interval, so steady tapping cannot keep the buttons locked.
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastAcceptedClick >= 0
+                && now - lastAcceptedClick < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClick = now;
         // Each entry needs a minimum player level before its dialog opens
         switch (ArmyPanel.itemIds[action]) {
 
